The price shown in the purchase dialog is fetched by a single request. Any hiccup, such as a slow connect, a dropped read or a momentary server error, immediately swaps the spinner for the fixed fallback price, even though the real price would likely load a moment later. The response is also read too literally. A status line with a byte-order mark or stray whitespace is treated as "no price". A missing or blank price line is sent on as if it were a price. Transient failures should be retried a few times before falling back. Malformed replies should fall back cleanly. A dialog that has been closed should not receive further requests or results.

Today `run` makes exactly one attempt. It checks `stopped` once, builds the URL, sets ten-second connect and read timeouts, connects, reads the first line as a status, and for "1" sends the second line as message 1. Every other outcome sends message 2, and the handler then shows the fixed fallback price. That includes a timeout, a refused connection, an HTTP error (which surfaces as an IOException from `getInputStream`) or an unexpected status. There is no distinction between "the server answered and has no special price" and "the network failed for a moment". The first is a real answer. The second is noise that a retry would usually clear.

The parsing has two weaknesses of its own. The status is compared with `"1".equals(status)` on the raw line. A reply saved with a UTF-8 byte-order mark reads as "\uFEFF1" and is treated as a refusal, and so is a status line with a trailing space. When the status is "1" but the body ends there, `reader.readLine()` returns null and `MessageSender.sendMessage(this.handler, 1, price)` posts null as the price. A blank second line posts an empty or whitespace-only price. Either way the handler is asked to show a price that is not there, instead of the fallback.

Cancellation is thin too. The `stopped` field is a plain boolean. Its own comment says run reads it once, before connecting. After that, the request runs to completion and posts its result whatever happened to the dialog in between.

I want `run` to become a bounded retry loop and the single request to move into its own method. That method, `fetchPrice`, makes one attempt. It returns the trimmed price text, or null when the server answered but offered no usable price. It throws IOException for failures worth another try. The loop then tells the cases apart by how the call ends. A returned value is final: a price goes out as message 1 and null goes out as code 2 at once, because asking again would get the same answer. An IOException leads to a short pause and another attempt, up to `MAX_ATTEMPTS`. When the attempts run out, code 2 is sent as before.

An alternative the code itself suggests is to keep one flat `run` and wrap the existing body in a `for` loop with a flag. That would mix the stream handling, the status decisions and the retry bookkeeping in one long method with a `finally` inside a loop. Splitting out the single attempt keeps the stream and connection cleanup in one `finally` in `fetchPrice`. It also leaves `run` to decide only between retrying, posting and falling back. The request stays exactly as it is: same URL, same `?lang=zh` query for Chinese-language devices, same timeouts, same `setDoOutput(true)`. A server that relies on the request's shape sees no difference.

HTTP status handling needs care. Today any status of 400 or above makes `getInputStream` throw, and that ends in code 2. I read `getResponseCode()` first. A 5xx is thrown as an IOException so it is retried, since it is the typical transient failure. Any other status that is not `HTTP_OK` returns null, which is an immediate fallback without retries, because a 404 will not fix itself in a second and a half. A 200 goes on to parsing. `MalformedURLException` is a subclass of IOException, so the loop catches it first and breaks out rather than retrying a URL that can never parse. Any other Throwable also breaks out to the fallback, as the old `catch (Throwable ignore)` did.

For parsing, a small `cleanLine` helper drops one leading '\uFEFF' and trims, and it leaves null as null. I apply it to both lines. The status comparison stays exactly `"1"`, so the protocol is unchanged. Only stray bytes around it are tolerated. A null or empty cleaned price now returns null from `fetchPrice`, so the handler gets code 2 rather than a message 1 with nothing in it.

Some examples. A reply of "1", newline, "6.00", newline gives message 1 with "6.00" today and the same after the change. A reply starting with a byte-order mark, "\uFEFF1" then "6.00", gives code 2 today and message 1 with "6.00" after. A reply of just "1" gives message 1 carrying null today and code 2 after. A 503 on the first try followed by a good reply gives code 2 today. After the change, the first attempt throws, the thread sleeps `RETRY_DELAY_MS`, and the second attempt posts the price.

Cancellation moves alongside the retries, because retries make the old single check too weak. With up to three attempts and pauses between them, a dismissed dialog could otherwise keep the network busy for a long time. `stopped` becomes volatile so the worker reliably sees the write from `onStop`. The loop checks it before every attempt and again after `fetchPrice` returns, so a dialog closed mid-request gets no message. The final fallback is also skipped when stopped, which matches how the old early `return` sent nothing. `setupContent` keeps a reference to the thread in `worker`, and `onStop` interrupts it. That wakes a sleeping retry at once, and the top-of-loop check then ends the run. The field comment that claims a single read must be rewritten to match.

I deliberately do not call `disconnect()` from `onStop` to abort an in-flight request. On Android that runs on the UI thread and may close sockets there, which I would rather not risk. A request already in progress therefore still runs to its own timeout. Because of the check after it returns, it no longer posts anything. The `finally` in `fetchPrice` disconnects the connection on the worker thread once the attempt ends. Before, the connection was simply left for the platform to reclaim.

The interrupt has a subtle side effect. If `onStop` interrupts the thread while it is inside the network call, java.net blocking IO ignores the interrupt, but the flag stays set. If that attempt then fails and the loop reaches `Thread.sleep`, the sleep throws immediately. The catch swallows it, and the next iteration sees `stopped` and returns. An interrupt that arrives without `stopped`, which nothing does today, would just shorten one pause.

The worst case gets longer, and I accept that knowingly. Before, a dead network behind a reachable access point cost up to about twenty seconds of spinner before the fallback. Now it can cost three attempts of that plus two 1.5-second pauses. `QuickUtil.isNetworkAvailable` already sends the no-network case straight to code 2 without starting the thread. So the retries only apply when the device believes it is connected, which is where a transient failure is most plausible. `MAX_ATTEMPTS` and `RETRY_DELAY_MS` are constants so the trade-off is easy to tune.

Nothing a caller sees changes shape. The constructor still takes a context and a `propType` int and sets everything up in `setupContent`, so the fragment that creates the dialog is unaffected. `PaymentHandler` still only receives code 1 with a string or code 2, and `infoView`, `progressBar` and `language` keep their package-private access. The decoded link and footer text, the button visibility and the click handling are untouched.

A test should pin down several cases. A status line with a leading byte-order mark or surrounding spaces should still yield the price. A "1" with no second line, or a blank one, should yield code 2 and never a message 1. A non-"1" status or a 404 should produce code 2 after exactly one request. A 5xx or a thrown IOException should lead to another request, and after `MAX_ATTEMPTS` failures a single code 2. Finally, once `onStop` has run, no message of either kind should reach the handler.

@@ -31,9 +31,11 @@
 import com.elravia.quick.image2.QuickUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class PaymentDialog extends Dialog implements View.OnClickListener, Runnable
@@ -49,9 +51,19 @@
 	private String priceUrl = "http://www.vendor.example/quick/key/paymentspecial.php";
 	private String paymentLink = "";
 	/**
-	 * Set in onStop; run reads it once, before connecting.
-	 */
-	private boolean stopped = false;
+	 * Set in onStop; run reads it before every attempt and again before posting a result.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * How many times run tries the price request before falling back, and how long it waits
+	 * between tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * The thread running the price request, kept so onStop can cut a pending retry short.
+	 */
+	private Thread worker;
 	/**
 	 * Language code of the current locale. Setup and run both branch on "zh", and PaymentHandler
 	 * picks its fallback price from it.
@@ -141,7 +153,8 @@
 		// Offline, code 2 shows the fallback price without making any request.
 		if (QuickUtil.isNetworkAvailable(getContext()))
 		{
-			new Thread(this).start();
+			this.worker = new Thread(this);
+			this.worker.start();
 		}
 		else
 		{
@@ -183,49 +196,102 @@
 	{
 		super.onStop();
 		this.stopped = true;
-	}
-
-	// Loads the current special price and posts it to the handler.
+		// Wakes a thread waiting between attempts so it ends at once instead of trying again.
+		if (this.worker != null)
+			this.worker.interrupt();
+	}
+
+	// Loads the current special price and posts it to the handler. A request that fails for
+	// network reasons is tried again, up to MAX_ATTEMPTS times, before the fallback is used.
 	@Override
 	public final void run()
 	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// A dialog closed meanwhile gets no further requests.
+			if (this.stopped)
+				return;
+			try
+			{
+				String price = fetchPrice();
+				// A dialog closed while the request ran gets no message.
+				if (this.stopped)
+					return;
+				// The server answered: a price goes out as message 1, no usable price as code 2.
+				// Asking again would give the same answer, so there is no retry here.
+				if (price != null)
+					MessageSender.sendMessage(this.handler, 1, price);
+				else
+					MessageSender.sendEmptyMessage(this.handler, 2);
+				return;
+			}
+			catch (MalformedURLException e)
+			{
+				// The address itself cannot be used; no retry can help.
+				break;
+			}
+			catch (IOException e)
+			{
+				// Timeouts, lost connections and server errors may pass; try again after a pause.
+			}
+			catch (Throwable e)
+			{
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// onStop interrupts the wait; the check at the top of the loop then ends the run.
+				}
+			}
+		}
+		if (!this.stopped)
+			MessageSender.sendEmptyMessage(this.handler, 2);
+	}
+
+	/**
+	 * Makes one price request. Returns the price text when the server answers with status "1" and
+	 * a non-blank second line, or null when it answers without a usable price. Network failures
+	 * and server errors (5xx) throw IOException so that run can try again.
+	 */
+	private String fetchPrice() throws IOException
+	{
+		URL url = null;
+		// Chinese-language devices add lang=zh to the query.
+		if ("zh".equals(this.language))
+			url = new URL(this.priceUrl + "?lang=zh");
+		else
+			url = new URL(this.priceUrl);
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		InputStream inputStream = null;
 		try
 		{
-			// The only check for a stopped dialog; once past it, the request runs to completion.
-			if (this.stopped)
-				return;
-			URL url = null;
-			// Chinese-language devices add lang=zh to the query.
-			if ("zh".equals(this.language))
-				url = new URL(this.priceUrl + "?lang=zh");
-			else
-				url = new URL(this.priceUrl);
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			// Connecting and reading each time out after 10 seconds, which lands in the catch and
-			// the fallback price.
+			// Connecting and reading each time out after 10 seconds, which counts as a failed
+			// attempt.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 500)
+				throw new IOException("Price server error " + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				return null;
 			inputStream = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			// The first response line is a status. For "1", the second line holds the price text
-			// and is sent as message 1. Any other status, or any error, sends code 2.
-			String status = reader.readLine();
-			if ("1".equals(status))
-			{
-				String price = reader.readLine();
-				MessageSender.sendMessage(this.handler, 1, price);
-			}
-			else
-			{
-				MessageSender.sendEmptyMessage(this.handler, 2);
-			}
-		}
-		catch (Throwable ignore)
-		{
-			MessageSender.sendEmptyMessage(this.handler, 2);
+			// The first response line is a status. For "1", the second line holds the price text.
+			String status = cleanLine(reader.readLine());
+			if (!"1".equals(status))
+				return null;
+			String price = cleanLine(reader.readLine());
+			if (price == null || price.length() == 0)
+				return null;
+			return price;
 		}
 		finally
 		{
@@ -238,6 +304,20 @@
 			catch (Exception ignored)
 			{
 			}
-		}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Drops a leading byte-order mark and surrounding whitespace from a response line; null stays
+	 * null.
+	 */
+	private static String cleanLine(String line)
+	{
+		if (line == null)
+			return null;
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		return line.trim();
 	}
 }
